In system/user mode the looked-up location is offered in the second ID field, but one bad location scan loses it. A rejected scan empties the field, the section and the location, and after an unreadable code the panel forgets the location while still displaying it. The operator then has to find another location or cancel the item. A proposal should survive a failed or rejected scan of something else and be ready to use again, unless the proposal itself was turned down. The occupancy check should only judge a location, not store the item. User mode should behave as before.

The panel keeps a single location for the current item, activeStockLocation. Its comment says it is reset to null for each item and each location scan, and that it is what goes to processStorageScan. In system/user mode that one field has two jobs: first it holds what the server proposed, then it holds whatever the operator scans. As soon as a location scan arrives, the proposal is overwritten and nothing else on the panel remembers it.

The cost shows up in clearIDCode2, which prepares for another try after a rejection. It turns Accept off, empties the second ID field and blanks the section and location. In user mode that is right, because the operator had nothing to fall back on. In system/user mode it wipes the one useful hint on the screen, although a rejection of some other location says nothing against the proposed one.

The unreadable scan is a quieter case. The branch that shows se.getErrorMessage() colours the panel and the message area and returns. It does not touch the section and location fields, so they still display the proposal, while activeStockLocation has already been reset for this scan. Accept is probably still enabled at that point, since the item scan is what switches it on, and pressing it would then hand over no location at all. The screen and the state disagree, and that is worth putting right along with the rejection case.

Take an item for which the server proposes a location with unique ID A12, section A and location 12. The operator scans B03 instead, which is occupied and does not allow multiple storage. Today the message appears, the field becomes empty, section and location become empty, and Accept is off. With the proposal remembered separately, the same scan shows the same message on the same red panel, but the field reads A12 again, section reads A, location reads 12, Accept is on and activeStockLocation is the proposed one.

So I want a second field, proposedStockLocation, that lives as long as the item is pending. It is set where the proposal is prefilled, which is reached only in system/user mode, and it is cleared together with activeStockLocation when a new item is scanned. User mode skips the lookup, so there the field stays null and every restoring step does nothing visible.

An alternative is to ask the server for the location again after each rejection. I prefer not to: it costs another call, it can fail in its own way, and it may return a different location from the one the operator has just seen. Another option is to read the text back out of the ID field before clearing it, but by then the field probably holds the scanned code. Keeping the object is simpler and exact.

The proposal can be rejected too. If the operator confirms A12 by scanning it and the stored items turn out to belong to another customer, bringing A12 back with Accept enabled would invite storing in a place that has just been refused. Before restoring, clearIDCode2 therefore compares the unique ID of the location under examination with that of the proposal, and drops the proposal when they match. In that case the operator ends up where they do today: empty fields, Accept off. I compare unique IDs rather than object references, because the scanned location probably comes from a separate lookup and is a different object.

When the scanned code leads to no location, activeStockLocation is null inside clearIDCode2. There is then nothing to compare, and the proposal stays. That suits an unknown code. If the occupancy query throws for the proposal's own location, the proposal is dropped, because the location is known but was never cleared for use. The operator can scan it again, just as today, so nothing becomes harder.

The natural home for this is clearIDCode2, not each rejection branch. The checks already end there after they set their message, so one change covers them all and no message text or colour has to move. The unreadable scan does not go through that method, and I do not want it to start blanking the field in user mode, so it only calls the small restoring step directly. That step sets activeStockLocation to the proposal, and only when there is one does it fill the three fields and enable Accept.

The occupancy check needs attention because it mixes judging with acting. For an empty location validateUniqueItems enables Accept, fills the fields, calls acceptScan and then returns false, so the caller stops as if the location had been refused. Now that a refusal has a richer meaning, a false that actually means stored is a trap for whoever touches this next. I want false to mean exactly one thing: the location was rejected and clearIDCode2 has run.

Making that true takes little. With no stored items the method returns true at once, and the caller goes on to do what the empty branch does itself today. The steps after the check already include enabling Accept and colouring the panel, and they go on to show the location and call acceptScan. For an empty location the item is still stored exactly once. With the empty case out of the way first, the three occupancy rules no longer need an enclosing block and read as a flat series.

The rules themselves must not shift. Single storage is tested first, then customers, then product and size, each over the whole list before the next one starts, so the first message shown stays the same. An existing item with customer ID 7 against a scanned customerID of 9 still gives the text for msgThere_are_already1, and an existing item without a customer still blocks nothing. The product and size comparison keeps its condition as it stands.

One thing still has to be checked on the screen: the second ID field must leave text alone that is placed in it while its own scan event is being handled. It probably does, since clearIDCode2 already empties it from inside that handling. Focus goes to the field before the proposal is written back, and a field holding the proposal is the same state the operator meets right after the item scan, so typing or scanning over it should work as it does then.

Tests should pin the state after each outcome in system/user mode: a rejected other location restores field, section, location and Accept; a rejected proposal leaves them empty with Accept off; an unreadable code leaves the proposal as the location to be stored; and a second rejection in a row still restores it. In user mode a rejection must leave everything empty. An empty location must lead to exactly one storage call, and a new item must never inherit the proposal of the previous one.

@@ -158,9 +158,16 @@
 
 	/**
 	 * Location the current item will be stored in; reset to null for each item and each location
-	 * scan, and passed to processStorageScan.
+	 * scan, set back to proposedStockLocation when a location scan fails, and passed to
+	 * processStorageScan.
 	 */
 	private ActiveStockLocation activeStockLocation;
+
+	/**
+	 * Location proposed for the current item in system/user mode, kept while other locations are
+	 * scanned; null in the other modes and once the proposal itself has been rejected.
+	 */
+	private ActiveStockLocation proposedStockLocation;
 
 	/**
 	 * Item data kept from the last scan so validateUniqueItems can compare it with the items
@@ -288,6 +295,7 @@
 		}
 
 		// Cleared so a location from the previous item is never reused.
+		proposedStockLocation = null;
 		activeStockLocation = null;
 
 		// do we need to determine the active stock location now?
@@ -323,6 +331,8 @@
 					// System/user mode: the proposed location is prefilled for the operator to
 					// confirm by scanning.
 					idCodeField2.setText(activeStockLocation.getUniqueID());
+					// Remembered so a failed or rejected location scan can bring it back.
+					proposedStockLocation = activeStockLocation;
 				}
 				txtSection.setText(activeStockLocation.getSection());
 				txtLocation.setText(activeStockLocation.getLocation());
@@ -791,7 +801,8 @@
 	}
 
 	/**
-	 * Handles a scan in the location field. A failed read only reports the error. A valid code
+	 * Handles a scan in the location field. A failed read reports the error and falls back to the
+	 * proposed location, if there is one. A valid code
 	 * must pass validateActiveStockLocation, the server's delivery-scheme and day check, and
 	 * validateUniqueItems, each of which leaves the field ready for another try through
 	 * clearIDCode2 when it fails, before acceptScan stores the item.
@@ -807,6 +818,8 @@
 			idCodePanel2.setBackground(ABSScanSettings.COLOR_ERROR);
 			txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
 			txtMessageArea.setText(se.getErrorMessage());
+			// An unreadable code says nothing against the proposal, so it stays available.
+			restoreProposedStockLocation();
 			return;
 		}
 		String idCode = se.getIDCode();
@@ -839,7 +852,7 @@
 			clearIDCode2();
 			return;
 		}
-		// false also covers an empty location, which validateUniqueItems has already stored.
+		// An empty location passes as well and is stored below like any other.
 		if (!validateUniqueItems())
 		{
 			return;
@@ -853,9 +866,9 @@
 	}
 
 	/**
-	 * Checks the items already in activeStockLocation against its rules. It returns true only for
-	 * an occupied location that admits the item. An empty location is stored here directly, and
-	 * false is returned so the caller stops, just as it does after a rejection.
+	 * Checks the items already in activeStockLocation against its rules. It returns true for an
+	 * empty location and for an occupied one that admits the item; storing is left to the caller.
+	 * false always means a rejection, after which clearIDCode2 has prepared the next try.
 	 */
 	private boolean validateUniqueItems()
 	{
@@ -872,60 +885,50 @@
 			clearIDCode2();
 			return false;
 		}
-		if (uniqueitems != null && !uniqueitems.isEmpty())
-		{
-			// When the location may hold one item only, any existing item blocks storage.
-			if (!activeStockLocation.isMultipleStorageAllowed())
-			{
-				txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-				txtMessageArea.setText(res.getString("msgThere_are_already"));
-				clearIDCode2();
-				return false;
-			}
-			if (!activeStockLocation.isMultipleCustomersAllowed())
-			{
-				UniqueItem ui;
-				for (Iterator<UniqueItem> it = uniqueitems.iterator(); it.hasNext();)
+		// With nothing stored there yet, none of the rules below can be broken.
+		if (uniqueitems == null || uniqueitems.isEmpty())
+		{
+			return true;
+		}
+		// When the location may hold one item only, any existing item blocks storage.
+		if (!activeStockLocation.isMultipleStorageAllowed())
+		{
+			txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+			txtMessageArea.setText(res.getString("msgThere_are_already"));
+			clearIDCode2();
+			return false;
+		}
+		if (!activeStockLocation.isMultipleCustomersAllowed())
+		{
+			for (Iterator<UniqueItem> it = uniqueitems.iterator(); it.hasNext();)
+			{
+				UniqueItem ui = it.next();
+				// Existing items without a customer never block; an item of customer ID 7
+				// already stored rejects a scanned item whose customerID is 9.
+				if (ui.getRelatedCustomer() != null && ui.getRelatedCustomer().getID() != customerID)
 				{
-					ui = it.next();
-					// Existing items without a customer never block; an item of customer ID 7
-					// already stored rejects a scanned item whose customerID is 9.
-					if (ui.getRelatedCustomer() != null && ui.getRelatedCustomer().getID() != customerID)
-					{
-						txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-						txtMessageArea.setText(res.getString("msgThere_are_already1"));
-						clearIDCode2();
-						return false;
-					}
+					txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+					txtMessageArea.setText(res.getString("msgThere_are_already1"));
+					clearIDCode2();
+					return false;
 				}
 			}
-			if (!activeStockLocation.isMultipleProductSizeAllowed())
-			{
-				UniqueItem ui;
-				for (Iterator<UniqueItem> it = uniqueitems.iterator(); it.hasNext();)
+		}
+		if (!activeStockLocation.isMultipleProductSizeAllowed())
+		{
+			for (Iterator<UniqueItem> it = uniqueitems.iterator(); it.hasNext();)
+			{
+				UniqueItem ui = it.next();
+				// Every stored item must share both the product ID and the size ID kept from
+				// the scanned item.
+				if (ui.getProduct().getID() != productID || ui.getSizeDefinition().getID() != sizeID)
 				{
-					ui = it.next();
-					// Every stored item must share both the product ID and the size ID kept from
-					// the scanned item.
-					if (ui.getProduct().getID() != productID || ui.getSizeDefinition().getID() != sizeID)
-					{
-						txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-						txtMessageArea.setText(res.getString("msgThere_are_already2"));
-						clearIDCode2();
-						return false;
-					}
+					txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+					txtMessageArea.setText(res.getString("msgThere_are_already2"));
+					clearIDCode2();
+					return false;
 				}
 			}
-		}
-		else
-		{
-			// empty location: accept right away
-			btnAccept.setEnabled(true);
-			txtSection.setText(activeStockLocation.getSection());
-			txtLocation.setText(activeStockLocation.getLocation());
-			idCodePanel2.setBackground(ABSScanSettings.COLOR_OK);
-			acceptScan();
-			return false;
 		}
 		return true;
 	}
@@ -985,7 +988,7 @@
 	{
 		// Prepares for another location scan after a rejection while the item stays pending:
 		// Accept is turned off, the field is emptied and made editable, its panel turns red and it
-		// takes focus.
+		// takes focus. A proposal that still stands is then put back.
 		btnAccept.setEnabled(false);
 		idCodeField2.setEditable(true);
 		idCodePanel2.setBackground(ABSScanSettings.COLOR_ERROR);
@@ -993,6 +996,28 @@
 		idCodeField2.requestFocus();
 		txtSection.setText("");
 		txtLocation.setText("");
+		// When the rejected location is the proposal itself, it must not be offered again.
+		if (proposedStockLocation != null && activeStockLocation != null && activeStockLocation.getUniqueID().equals(proposedStockLocation.getUniqueID()))
+		{
+			proposedStockLocation = null;
+		}
+		restoreProposedStockLocation();
+	}
+
+	/**
+	 * Makes the proposed location the current one again after a location scan that came to
+	 * nothing. Without a proposal no location is left and the fields stay as they are.
+	 */
+	private void restoreProposedStockLocation()
+	{
+		activeStockLocation = proposedStockLocation;
+		if (proposedStockLocation != null)
+		{
+			idCodeField2.setText(proposedStockLocation.getUniqueID());
+			txtSection.setText(proposedStockLocation.getSection());
+			txtLocation.setText(proposedStockLocation.getLocation());
+			btnAccept.setEnabled(true);
+		}
 	}
 
 	/**
